Once a key in ClearanceMap lands in failedKeys it stays there for as long as the object lives, even when a later refresh walks its entries without trouble. A short outage or a suspension that is lifted therefore hides a clearance for good. The failed state should follow the latest result for each key: a refresh or a group change may mark or clear it, a missing relation leaves it alone, and a different partner key or a freshly read map starts clean. Callers also need retryFailed(ms, gt), which retries only failed keys and returns how many recovered.

The weakness sits in how refresh finishes. It walks every key in the map, including those already in failedKeys, collects the bad ones in removables and then adds them to failedKeys. Nothing ever takes a key out, and the comment on the field says so outright: a key stays excluded until the object is rebuilt. The good news about a key is computed on every pass and then thrown away.

A small example shows it. Say the map holds A with partner G1 and B with partner G2, and B has a single entry. On the first refresh that entry throws ElementSuspendedException, so ok stays false, the finally block puts B in removables, and failedKeys becomes {B}. The suspension is lifted and refresh runs again. Both walks finish, removables is empty, the closing loop has nothing to do, and failedKeys is still {B}. The second pass even calls putSlot for B's entry, so the registry gets the slot while the map goes on treating B as failed.

The consequence is wider than one lookup, since the class comment says every query except keyIterator, putClearance and getClearance skips failed keys. Room adds countPending of its external members to a count, so a key that has recovered is probably missing from that number too.

The direct cause is that refreshOne can only report one thing. It returns nothing and appends to a list on failure, so its caller cannot tell a key whose walk completed from a key whose relation came back null, because both leave the list untouched. If I simply cleared every key that is not in removables, a null relation would count as a recovery, although nothing was verified. I want three answers: usable, failed and unknown, with unknown leaving the earlier state alone. A private enum says that plainly.

Clearing failedKeys at the top of refresh would be shorter, and I reject it. The pass blocks on requests, so during that time every failed key would look usable to anyone asking. It would also lose the failed state of a key whose relation comes back null. The present code marks keys only after all of them have been tried, and I keep that: the pass gathers its results first and settles them at the end.

What counts as failure must not shift. Today a key is good once any entry completes its walk, an empty entry list is a failure, and a suspended or deleted element only spoils its own entry. Any other exception reaches the outer catch, which adds the key even if an earlier entry had set ok to true. With a return value these rules become a straight line: usable is returned after the loop if some entry completed, failed otherwise, and the outer catch returns failed. The finally block and the possible double add both disappear.

I move the work for one entry into its own method, recordEntry. The order of calls there matters and stays as it is: the slot is put before the chain is followed, and each parent record is added before waiting on the load just sent. The limit of 100 steps stays as well. With that body moved out, the loop in refreshOne shows only which exceptions are forgiven, which is the part that decides the outcome.

onGroupChanged needs the same treatment. It looks the key up through getClearanceFor, which by the class comment skips failed keys, so a change to the very group that failed does not trigger a new attempt. It also passes a throwaway list, so a failure there is forgotten. A group change is the likeliest moment for a suspended group to come back, so I look the partner up in the map directly and let the result count both ways. A caller will notice that a failed attempt there now hides the key, which would have been a harsh rule while the state was permanent and is reasonable now that the next good attempt lifts it.

A full refresh is an expensive way to recheck one bad key, since it sends requests for all of them. That is why retryFailed is worth having. It copies failedKeys, because settling the results changes that set, keeps only the keys that are in the map, and returns 0 without any request if none remain. In the example above, calling it after the suspension is lifted sends requests for B alone, empties failedKeys and returns 1. If B is still suspended it returns 0 and failedKeys stays {B}.

The failed state really belongs to a pair, not to a key alone, because the request is made for a KeyPair of the two. So putClearance should drop the failure when the partner differs from the one stored. Putting the same partner again must not clear it, since nothing about the pair has changed. With B failed under G2, putting G2 again leaves {B}, and putting G3 gives an empty set; today both leave {B}.

That raises a timing question. A refresh can be waiting on B with G2 while somebody puts B with G3, and the late result for G2 must not settle the state of G3. I therefore remember the partner that was tried and apply a result only if the map still holds exactly that pair. Asking the map's entrySet whether it contains the remembered entry does this in one call and copes with a null partner. This does not make the class thread-safe; failedKeys remains a plain HashSet, as it is now, and I leave that question out.

The same reasoning covers reading. When readFieldCount meets the clearance tag it replaces the map outright, so failures noted against the old map no longer mean anything, and I clear them there. On a newly built object the set is empty and this does nothing. The bytes read stay the same, and failures are not made part of the stored form.

For compatibility, refresh and onGroupChanged keep their signatures and still return nothing, and failedKeys keeps its name, type and package visibility, since FilteredIterator holds a ClearanceMap as its owner and probably reads that set. refresh still tests the clearances field itself, so a map that was never created is not created by refreshing, and retryFailed follows the same rule.

A test should pin the recovery first: fail B, let it succeed, refresh, and expect hasClearance to be true again. Next come a null relation leaving both a failed and a usable key as they were, one good entry beside a suspended one counting as usable, and an unexpected exception after a good entry still counting as failed. Then onGroupChanged should both clear and set the state, retryFailed should send nothing for usable keys and return the right count, and putClearance should be tried with the same and with a different partner. A last case replaces the partner while the request is pending and checks that the late failure is ignored.

@@ -1,7 +1,8 @@
 /*
  * Record that maps keys to partner keys, fetches the DerivedRelation for a pair on demand and
  * checks access against its entries. Keys whose refresh failed stay in the map but go into
- * failedKeys, and every query except keyIterator, putClearance and getClearance skips them. Each
+ * failedKeys, and every query except keyIterator, putClearance and getClearance skips them until a
+ * later refresh finds them usable again, or until they are given a different partner key. Each
  * fetch goes through RequestHelper with a ClearanceFileVisitor, so the relation returned carries
  * the Room. Refreshing walks each relation's access entries and their parent chains and records
  * the results in the SharingRegistry. The map is written and read as one tagged iterable field.
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,9 +33,22 @@
      */
     private HashMap<ElementKey,ElementKey> clearances;
     /**
-     * This class only adds to this set, so a key stays excluded until the object is rebuilt.
+     * Keys whose latest conclusive refresh failed. A key leaves the set when a later refresh finds
+     * it usable, when putClearance gives it a different partner, or when the map is read anew.
      */
     Set<ElementKey> failedKeys=new HashSet<ElementKey>();
+
+    /**
+     * What a single refresh attempt found out about a key.
+     */
+    private enum RefreshOutcome {
+        /** At least one entry finished its parent walk. */
+        USABLE,
+        /** No entry finished its parent walk, or the attempt broke off with an exception. */
+        FAILED,
+        /** There was no relation to look at, so the earlier state of the key stands. */
+        UNKNOWN
+    }
 
     /**
      * Synchronized so two concurrent first calls cannot each create a map and lose one side's
@@ -62,8 +77,14 @@
         return calculated.size();
     }
 
+    /**
+     * A failure belongs to the pair that was tried, so a different partner clears it. Putting the
+     * same partner again leaves the key failed.
+     */
     public void putClearance(ElementKey fk, ElementKey ck) {
-        getClearances().put(fk, ck);
+        ElementKey previous=getClearances().put(fk, ck);
+        if(previous==null || !previous.equals(ck))
+            failedKeys.remove(fk);
     }
 
     /**
@@ -132,12 +153,11 @@
         Room gt=gs.getAccount();
         ElementKey uk=gs.getEntry();
 
-        // The key is looked up by the group's entry key. Only that one key is refreshed, and the
-        // removables list is discarded, so a failure here does not add it to failedKeys.
-        ElementKey fk=getClearanceFor(uk);
-
-        if(fk!=null)
-            refreshOne(ms, new RequestHelper(), new ClearanceFileVisitor(this, gt), gt.getSession().getRoster(), new ArrayList<ElementKey>(), uk);
+        // The key is looked up by the group's entry key, in the map itself, so that a failed key
+        // gets another try when its group changes. Only that one key is refreshed, and the result
+        // counts for failedKeys just as in a full refresh.
+        if(getClearances().get(uk)!=null)
+            refreshKeys(ms, gt, Collections.singleton(uk));
     }
 
     public DerivedRelation fetchClearances(MetaStore ms, Room gt, KeyPair fk) throws Exception {
@@ -171,80 +191,130 @@
         return clearance;
     }
 
+    /**
+     * Tries every key again, the failed ones included, and updates failedKeys in both directions.
+     */
     public void refresh(MetaStore ms, Room gt) {
+        // Tests the field itself so a map that was never created is not created here.
+        if(clearances==null) return;
+        refreshKeys(ms, gt, clearances.keySet());
+    }
+
+    /**
+     * Tries only the failed keys again, so the usable ones cost no requests.
+     *
+     * @return the number of keys that became usable again
+     */
+    public int retryFailed(MetaStore ms, Room gt) {
+        // Tests the field itself, as refresh does.
+        if(clearances==null) return 0;
+        // A copy, because failedKeys changes when the results are settled.
+        Set<ElementKey> retry=new HashSet<ElementKey>(failedKeys);
+        retry.retainAll(clearances.keySet());
+        if(retry.isEmpty())
+            return 0;
+        return refreshKeys(ms, gt, retry);
+    }
+
+    /**
+     * Refreshes the given keys and settles failedKeys by the results. Keys with an unknown outcome
+     * keep the state they had.
+     *
+     * @return the number of keys that were failed before and are usable now
+     */
+    private int refreshKeys(MetaStore ms, Room gt, Collection<ElementKey> keys) {
         RequestHelper ph=new RequestHelper();
         ElementProcessor ancestorInjector=new ClearanceFileVisitor(this, gt);
-
-        // Tests the field itself so a map that was never created is not created here.
-        if(clearances==null) return;
         ShareManager sm=gt.getSession().getRoster();
-        List<ElementKey> removables=new ArrayList<ElementKey>();
-        for (ElementKey fk : getClearances().keySet()) {
-            refreshOne(ms, ph, ancestorInjector, sm, removables, fk);
-        }
-        // Keys are marked failed only after every key has been tried, so one failure does not
-        // affect the others in the same pass.
-        for (ElementKey k : removables) {
-            failedKeys.add(k);
-        }
-    }
-
-    /**
-     * A key counts as good as soon as any one entry finishes its parent walk. If the entry list is
-     * empty or every entry fails, the finally block adds the key to removables. Any other
-     * exception from an entry also hits the finally block before the outer catch, so the key can
-     * be added twice; failedKeys is a set, so this is harmless.
-     */
-    private void refreshOne(MetaStore ms, RequestHelper rh, ElementProcessor ancestorInjector, ShareManager sm, List<ElementKey> removables, ElementKey fk) {
-        ElementKey ck = getClearances().get(fk);
+
+        // Both maps hold the partner that was tried with each key.
+        Map<ElementKey,ElementKey> usable=new HashMap<ElementKey,ElementKey>();
+        Map<ElementKey,ElementKey> failed=new HashMap<ElementKey,ElementKey>();
+        for (ElementKey fk : keys) {
+            ElementKey ck=getClearances().get(fk);
+            switch(refreshOne(ms, ph, ancestorInjector, sm, fk, ck)) {
+            case USABLE:
+                usable.put(fk, ck);
+                break;
+            case FAILED:
+                failed.put(fk, ck);
+                break;
+            default:
+                break;
+            }
+        }
+
+        // The results are settled only after every key has been tried, so one failure does not
+        // affect the others in the same pass. A result is dropped if the key was given another
+        // partner in the meantime, because it says nothing about the new pair.
+        for (Map.Entry<ElementKey,ElementKey> e : failed.entrySet()) {
+            if(getClearances().entrySet().contains(e))
+                failedKeys.add(e.getKey());
+        }
+        int recovered=0;
+        for (Map.Entry<ElementKey,ElementKey> e : usable.entrySet()) {
+            if(getClearances().entrySet().contains(e) && failedKeys.remove(e.getKey()))
+                recovered++;
+        }
+        return recovered;
+    }
+
+    /**
+     * A key counts as usable if any one entry finishes its parent walk. Suspended and deleted
+     * elements only spoil their own entry. An empty entry list, or any other exception, even after
+     * a good entry, makes the key failed.
+     */
+    private RefreshOutcome refreshOne(MetaStore ms, RequestHelper rh, ElementProcessor ancestorInjector, ShareManager sm, ElementKey fk, ElementKey ck) {
         try {
             DerivedRelation clearance=(DerivedRelation) rh.sendRequest(ms, new KeyPair(fk, ck), ancestorInjector).get();
             if(clearance==null)
-                return;
+                return RefreshOutcome.UNKNOWN;
 
             SharingRegistry r=sm.getFolderHolder(fk);
 
             if(clearance.getCachedResult()!=null)
                 rh.sendRequest(ms, new KeyPair(clearance.getCachedResult().getKey()), new ClearanceAclVisitor(this, clearance.getCachedResult().getElement())).get();
 
-            KeyPair mlo= null;
-            boolean ok=false;
-            try {
-	            SharedFolder sf=null;
-	            for(AccessEntry entry : clearance.getEntries()) {
-	            	try {
-		                ElementKey owner=entry.getPrincipal();
-		                AsyncResult pending=rh.sendRequest(ms, new KeyPair(fk, owner), entry);
-		                sf=(SharedFolder) pending.get();
-		                log.debug("" + (sf==null ? null : sf.getDescription()));
-		                // The entry's own slot is recorded before its chain is followed, so it is
-		                // kept even if a later step fails.
-		                r.putSlot(owner, entry);
-		                int iter=0;
-		                // follow the parent chain, at most 100 steps
-		                while(iter++<100 && sf!=null && !(sf.getElementKey()).isLinkLike()) {
-		                    owner=sf.getPeerKey();
-		                    VersionedKey uro=sf.getParent().getKey();
-		                    pending=rh.sendRequest(ms, new KeyPair(fk, owner), new ReadableFileLoader(owner, uro));
-		                    // The parent record is registered before waiting on the load that was
-		                    // just sent.
-		                    r.addRecord(owner, new KeyPair(fk, owner), sf.getEntry(), uro);
-		                    sf=(SharedFolder) pending.get();
-		                    log.debug("" + (sf==null ? null : sf.getDescription()));
-		                }
-		                ok=true;
-	            	} catch(ElementSuspendedException ge) {
-	            		log.warn("A group clearance seems to have been removed : " + ge.getMessage());
-	            	} catch (ElementDeletedException ede) {
-	            		log.warn("A folder seems to have been deleted. " + ede.getMessage());
-	            	}
-	            }
-            } finally {
-            	if(!ok) removables.add(fk);
+            boolean usable=false;
+            for(AccessEntry entry : clearance.getEntries()) {
+                try {
+                    recordEntry(ms, rh, r, fk, entry);
+                    usable=true;
+                } catch(ElementSuspendedException ge) {
+                    log.warn("A group clearance seems to have been removed : " + ge.getMessage());
+                } catch (ElementDeletedException ede) {
+                    log.warn("A folder seems to have been deleted. " + ede.getMessage());
+                }
             }
+            return usable ? RefreshOutcome.USABLE : RefreshOutcome.FAILED;
         } catch(Exception ex) {
             log.error("Unable to retrieve the clearances for the group : ", ex);
-            removables.add(fk);
+            return RefreshOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Loads the folder of one access entry, follows its parent chain and records both in the
+     * registry. Returns normally only if the whole walk went through.
+     */
+    private void recordEntry(MetaStore ms, RequestHelper rh, SharingRegistry r, ElementKey fk, AccessEntry entry) throws Exception {
+        ElementKey owner=entry.getPrincipal();
+        AsyncResult pending=rh.sendRequest(ms, new KeyPair(fk, owner), entry);
+        SharedFolder sf=(SharedFolder) pending.get();
+        log.debug("" + (sf==null ? null : sf.getDescription()));
+        // The entry's own slot is recorded before its chain is followed, so it is kept even if a
+        // later step fails.
+        r.putSlot(owner, entry);
+        int iter=0;
+        // follow the parent chain, at most 100 steps
+        while(iter++<100 && sf!=null && !(sf.getElementKey()).isLinkLike()) {
+            owner=sf.getPeerKey();
+            VersionedKey uro=sf.getParent().getKey();
+            pending=rh.sendRequest(ms, new KeyPair(fk, owner), new ReadableFileLoader(owner, uro));
+            // The parent record is registered before waiting on the load that was just sent.
+            r.addRecord(owner, new KeyPair(fk, owner), sf.getEntry(), uro);
+            sf=(SharedFolder) pending.get();
+            log.debug("" + (sf==null ? null : sf.getDescription()));
         }
     }
 
@@ -270,6 +340,8 @@
 			case -2096200767 :
 				int mapSize = BufferCodec.readPackedInt(bb);
 				clearances = new HashMap<ElementKey, ElementKey>(mapSize);
+				// Failures noted against the replaced map say nothing about the new pairs.
+				failedKeys.clear();
 				for(int j = 0; j < mapSize; j++) {
 					ElementKey gk = ElementKey.readKey(bb);
 					ElementKey fk = ElementKey.readKey(bb);
